When the tag hierarchy is respected, a tag that is restricted by settings, by language or by the selected view is kept out of the list on its own, yet it can still appear as a child of a visible tag. Child tags are never put through the tag checks that their parents have to pass. Screens that show nested tags need a way to ask for children to follow the same rules as their parents. This should be opt-in when the provider is created, and existing screens must keep the results they get today.

The tag checks live in the condition inside addChildren. A tag becomes a container only if its tab is allowed, tagValidator does not restrict it by settings or language, and a last check passes. That last check is tag.showOnTags() when tagsIgnoreShowOnFlags is true, and the validator's view check otherwise. All of this is applied to the tag being wrapped, and nothing in it concerns the children that the tag is about to receive.

The children come from availableTags. When ignoreHierarchy is false, that pool is simply tagResponse.audienceIds copied with toList(), so it holds every tag of the response. The filter that builds containerChildren compares the tab name, the ids and the child's own hierarchy, but it never calls tagValidator or showOnTags(). A restricted leaf in the right tab therefore passes.

Take a response with tags 1, 2 and 3 in one allowed tab, with ignoreHierarchy false and tagsIgnoreShowOnFlags true. Tag 1 is the parent, tags 2 and 3 are leaves, all three return true from showOnTags(), and only tag 3 is restricted by the current language. Today the pool is 1, 2, 3, and tag 1 ends up with both 2 and 3 as children. If tag 3 were a candidate for a container of its own, the language check would reject it.

With the option switched on, the pool for the same response is 1, 2, because tag 3 fails isTagShown. Tag 1 is left out of its own children by the id comparison, so only tag 2 is attached. With the option off, the pool is still 1, 2, 3 and the children are still 2 and 3.

The most obvious place for the new check is the filter on containerChildren, but I don't think that is enough. TagContainer also receives availableTags in its constructor, and the filter skips children that the new container already has. That suggests the container probably attaches some children by itself. If I filtered only the later list, a restricted tag could still get in through the constructor, so I reduce the pool before anything reads it.

Reducing the pool raises one question, because availableTags.isEmpty() is passed on as a constructor argument that controls child ordering. If filtering could empty the pool while a container is being built, that argument would flip from false to true. It cannot, as long as the validators answer consistently: a parent gets a container only after passing isTagShown, and it belongs to the same response, so it is in the filtered pool too. I record this next to the pool because it is easy to miss.

Parents and children must be judged by one rule, otherwise the two copies will drift apart. I therefore move the tag part of the condition into isTagShown and call it both from addChildren and from the function that builds the pool. The order stays settings first, then language, then the show-on check, and a failing check still stops the later ones. For parents the result is the same as before.

The tab checks stay in addChildren. The containerChildren filter already requires childTag.shownInTab to equal the name of the parent's tab, and that tab has been approved by then, so repeating the category checks for those children would add nothing. Whether TagContainer follows the same tab rule for anything it attaches itself still has to be checked, but that question is separate from the tag restrictions.

The meaning of tagsIgnoreShowOnFlags carries over to children. Suppose the view is ONBOARDING and a leaf returns true from showOnTags() but is restricted by isTagRestrictedByView. With tagsIgnoreShowOnFlags true, the leaf stays attached even with the option on, because the view is not consulted for parents either. With tagsIgnoreShowOnFlags false, the leaf is attached today and is dropped once the option is on. I think this is the right reading of "the same rules as the parent".

The default has to be false. Some screens may rely on the complete child list, and silently removing entries from it would be a visible change that nobody asked for. When the option is off, getChildCandidates returns the copied list before any validator is called, so neither the children nor the number of validator calls changes for existing users.

I make the option a constructor parameter rather than a mutable property. Several callers hold the provider as IIdentityTagsProvider, so a property that exists only on this class would be out of their reach without a cast, and extending the interface could force other implementations to change. Existing callers pass the four collaborators in order, so a fifth parameter at the end with a default value leaves their calls valid.

The option does nothing while ignoreHierarchy is true. In that case the pool is emptyList() and there are no children to judge. I state this in the class comment, because someone who switches the option on without changing ignoreHierarchy would otherwise wonder why nothing happens. The comments about the pool also need care: the one that speaks of starting with all available tags is no longer always true, and the class comment should say what a child has to pass.

The extra cost is small. With the option on, each tag of the response goes through isTagShown once while the pool is built, and each candidate for a container whose tab is allowed goes through it once more in addChildren. I could remember the first answer, but that would add state to save a few validator calls on a single response, so I leave it out.

Tests should use fake validators and a response like the one with tags 1, 2 and 3. They should pin down that the default keeps both children, that the option removes a child restricted by settings or by language, and that the last check follows tagsIgnoreShowOnFlags in both positions. One more case should restrict every child and expect the parent to remain with none. A final case with ignoreHierarchy true should give the same containers whether the option is on or off.

@@ -5,7 +5,8 @@
  * the tabs, which also rebuilds the tab-name map. It then converts the response's audience tags
  * into TagContainer objects using that map, so the tab step must come first. Tabs and tags are
  * checked by the category and tag validators with the current language and the selected view, and
- * the results are exposed through tabs, searchResultsV2 and topLevelTags.
+ * the results are exposed through tabs, searchResultsV2 and topLevelTags. Tags that are attached
+ * as children of another tag go through the tag checks only when filterChildTags is set.
  */
 package com.altazo.common.compose.datamodel.tag.implementations
 
@@ -28,8 +29,20 @@
 /**
  * The search provider starts the query. The two validators and the language provider are consulted
  * while a response is turned into tabs and containers.
+ *
+ * filterChildTags decides which tags may be attached as children of another tag. When it is false,
+ * every tag of the response is a candidate, even one that would not be shown on its own. When it
+ * is true, a child has to pass the same tag checks as its parent: settings, language, and then
+ * either the tags view flag or the selected view, depending on tagsIgnoreShowOnFlags. It has no
+ * effect while ignoreHierarchy is true, because no children are attached then.
  */
-class DefaultIdentityTagsProvider(private val tagSearchProvider: ITagSearchProvider, private val tagsCategoryValidator: ITagsCategoryValidator, private val tagValidator: ITagValidator, private val languageSelectedProvider: ILanguageSelectedProvider) : IIdentityTagsProvider {
+class DefaultIdentityTagsProvider(
+    private val tagSearchProvider: ITagSearchProvider,
+    private val tagsCategoryValidator: ITagsCategoryValidator,
+    private val tagValidator: ITagValidator,
+    private val languageSelectedProvider: ILanguageSelectedProvider,
+    private val filterChildTags: Boolean = false
+) : IIdentityTagsProvider {
 
     /**
      * Holds the filtered tabs of the last response, sorted by order. It is null while a search is
@@ -189,11 +202,13 @@
                 // Without a hierarchy there are no child tags to link
                 emptyList()
             } else {
-                // We start with all of the available tags that perhaps have children. We will then filter the tags and only return
-                // the tags that were provided in the hierarchy
+                // We start with the tags that may be linked as children, which is every available tag unless filterChildTags is
+                // set. We will then filter the tags and only return the tags that were provided in the hierarchy
                 // NOTE: We need to add all of the tabs first before we can add tabs and require any child tabs to be linked in properly,
                 // that is why we add the top level tags afterwards
-                tagResponse.audienceIds?.toList() ?: LinkedList()
+                // A parent passes the same checks and belongs to the same response, so filtering never leaves this list empty
+                // for a container that is actually built
+                getChildCandidates(tagResponse, view, tagsIgnoreShowOnFlags)
             }
             // Called with a null parent, so every container added here is also recorded as a
             // top-level tag.
@@ -206,8 +221,44 @@
     }
 
     /**
+     * Returns the pool of tags that may be attached as children. Without filterChildTags this is
+     * every tag of the response. With it, tags that would not be shown on their own are left out,
+     * so neither addChildren nor TagContainer gets to see them.
+     */
+    private fun getChildCandidates(tagResponse: TagResponse, view: IIdentityTagsProvider.ViewForShowing, tagsIgnoreShowOnFlags: Boolean): List<TagDataModel> {
+        val candidates: List<TagDataModel> = tagResponse.audienceIds?.toList() ?: LinkedList()
+        if (!filterChildTags) {
+            return candidates
+        }
+        return candidates.filter { isTagShown(it, view, tagsIgnoreShowOnFlags) }
+    }
+
+    /**
+     * Judges the tag alone, not the tab it belongs to. Settings and language are checked first,
+     * and tagsIgnoreShowOnFlags then picks the last check. Parents always go through this, and
+     * children do so when filterChildTags is set.
+     */
+    private fun isTagShown(tag: TagDataModel, view: IIdentityTagsProvider.ViewForShowing, tagsIgnoreShowOnFlags: Boolean): Boolean {
+        if (tagValidator.isTagRestrictedBySettings(tag)) {
+            return false
+        }
+        if (tagValidator.isTagRestrictedByLanguage(tag, getCurrentLanguage())) {
+            return false
+        }
+        return if (tagsIgnoreShowOnFlags) {
+            // Only the tags view flag decides if the tag is shown
+            tag.showOnTags()
+        } else {
+            // When the flag is false, the tag validator's view check decides instead, using the
+            // view passed in.
+            !tagValidator.isTagRestrictedByView(tag, view)
+        }
+    }
+
+    /**
      * childrenAsTagsV2 holds the candidates for containers at this level, and availableTags is the
-     * pool searched for each container's children.
+     * pool searched for each container's children. The pool arrives already filtered when
+     * filterChildTags is set, so its tags are not checked again here.
      */
     private fun addChildren(toReturn: MutableList<TagContainer>, parent: TagContainer?, childrenAsTagsV2: List<TagDataModel>, availableTags: List<TagDataModel>, usersSelectedTags: List<Long>, view: IIdentityTagsProvider.ViewForShowing, tagsIgnoreShowOnFlags: Boolean, removeGroupTags: Boolean) {
         childrenAsTagsV2.forEach { tag ->
@@ -216,14 +267,7 @@
             val tab = searchCategoriesV2Map!![tag.shownInTab() ?: ""]
             if (!tagsCategoryValidator.isCategoryRestrictedBySettings(tab) && !tagsCategoryValidator.isCategoryRestrictedByLanguage(tab, getCurrentLanguage()) && !tagsCategoryValidator.isCategoryRestrictedByView(tab, view)
                 // If the tab is valid then check to see if the tag should be shown in this tab
-                && !tagValidator.isTagRestrictedBySettings(tag) && !tagValidator.isTagRestrictedByLanguage(tag, getCurrentLanguage()) && (if (tagsIgnoreShowOnFlags) {
-                    // Only the tags view flag decides if the tag is shown
-                    tag.showOnTags()
-                } else {
-                    // When the flag is false, the tag validator's view check decides instead,
-                    // using the view passed in.
-                    !tagValidator.isTagRestrictedByView(tag, view)
-                })) {
+                && isTagShown(tag, view, tagsIgnoreShowOnFlags)) {
                 // Add the audience id and then go through and see if there are any child
                 // audience ids
                 val tagContainer = TagContainer(tag.getId(), tag, tab, parent, availableTags, usersSelectedTags, availableTags.isEmpty())
@@ -231,7 +275,8 @@
                 // different id, not already be among its children, and have a first hierarchy
                 // entry with no children. For example, in a tab holding tag 1 (this one), tag 2 (a
                 // leaf) and tag 3 (which has children), only tag 2 is attached. Children are
-                // sorted by order before they are wrapped.
+                // sorted by order before they are wrapped. With filterChildTags the pool holds only
+                // tags that pass isTagShown, so a restricted leaf is not attached.
                 val containerChildren = availableTags
                     .filter { childTag -> childTag.shownInTab == tab?.tabName && childTag.getId() != tagContainer.getId() && !tagContainer.getChildren().map { it.getId() }.contains(childTag.getId()) && childTag.hierarchy?.firstOrNull()?.getChildren()?.size?.let { it > 0 } != true }
                     .sortedBy { it.getOrder() }
